Saving on the edit-one-field screen sends an update whatever the situation. A field type the screen does not know goes out as an update carrying no value, and can still be reported as a success; a missing type crashes. Saving untouched text costs a pointless round trip, and a second tap before the reply sends the update again. An unknown or missing type should give the existing data-anomaly message and send nothing. Untouched text should simply close the screen, with no success message. Taps during an unanswered update should be ignored. After a failure, saving must always send again.

The save handler, onTvTwoClick, rejects only a null Bundle. After that it shows the loading indicator, builds a parameter map by switching on the Bundle's "key_type", and goes on to the request. Nothing between the null check and the request asks whether there is anything worth sending, so all the awkward cases end up as network traffic or as a crash.

The worst case is an unrecognised type. Take "key_type" = "phone" and the text "alpha". None of the three case labels matches, params stays empty, and the PUT still goes out. If the server accepts an empty update, responseSuccess gets the "upd_user_info" flag, shows the upd_success text and closes the screen. The user is told the value was saved when it was never sent. With the new check the same input shows the data_anomaly text, and neither the indicator nor the request starts.

A null "key_type" fails differently. Switching on a null string throws a NullPointerException, and it does so after IView.showLoading() has already run. Both cases mean the same thing: the Bundle does not say which field is being edited. I want one answer for both, and data_anomaly is already what the null-Bundle branch shows for unusable screen data, so no new text is needed.

The switch itself invites a simpler form. In all three branches the parameter name equals the "key_type" value: "company" goes under "company", "company_brand" under "company_brand", "name" under "name". A default branch that returns early would also work, but it keeps three near-identical put calls and leaves the null crash in place. A small list of editable fields does both jobs: contains answers false for null as well as for a stranger, and an accepted value can serve directly as the parameter name. The names on the wire stay exactly as they are.

Next is untouched text. initialize reads "info" from the Bundle and hands it straight to the view without keeping it, so the presenter has nothing to compare with later. I keep it in a field, mSavedInfo, standing for the value the server is believed to hold. If the screen opens with "alpha" and the user saves "alpha", today that costs a full request; under the new lines the screen just closes. I leave the success toast out there, because nothing was updated and saying otherwise would be untrue.

That comparison has a trap. Suppose the screen opens with "alpha", the user sends "beta", and the connection drops after the server has stored it but before the reply arrives. The user then types "alpha" back in and saves. Comparing with the opening text would close the screen and leave "beta" on the server. So the remembered value has to be dropped as soon as a request is sent, because from then on either value may be stored. With mSavedInfo null the comparison is false, and "alpha" is sent.

I could be finer about it and forget the value only in networkError, on the theory that a server which answers with an error has stored nothing. That is probably true most of the time, but it rests on server behaviour I would have to check, and the gain is one saved request after a failure. Forgetting at the moment of sending is simpler and safe in every case.

A missing "info" deserves a word too. mSavedInfo is then null from the start, and I read that as not knowing what the server holds, so saving sends whatever the view passes, including an empty string. The same goes for a null updInfo, which never counts as unchanged. I also do not refuse blank text: clearing a brand may be perfectly legitimate, and a rule about blanks would be a product decision.

For repeated taps, the present code relies on whatever the loading indicator does to the screen. If it does not block touches, two taps give two PUTs, and each success shows its toast and closes the screen. A boolean, mSubmitting, makes the presenter responsible for this itself. It has to be set before RequestUtil.put is called, since a callback could conceivably run before put returns; setting it afterwards could then leave it stuck at true.

The flag must also be cleared on every way out, and there are three: the "upd_user_info" case in responseSuccess, responseError and networkError. Each of them calls IView.hideLoading() today. I put the two steps into one private method, finishSubmit, so that hiding the indicator and accepting saves again cannot drift apart. This does assume that every request ends in one of those callbacks, which should be checked in RequestUtil; if some path skipped them, the indicator would already stay on screen today, and now later saves would be ignored as well.

The order of the checks matters a little. The pending check comes first, so a tap during a request is silent. The field check comes before the comparison, so type "phone" with untouched text shows data_anomaly and does not quietly close. Sending moves into its own method that takes the id, the field and the value, which leaves onTvTwoClick as a short list of decisions. The URL is built from the same "id" as before. I know that UpdateInfoActivity constructs this presenter with itself as both context and view; the constructor and the public method signatures do not change, so that call is unaffected.

One limit remains. The state lives in the presenter, so if the screen is rebuilt while a request is pending, the new presenter starts again from the Bundle's "info" and knows nothing of the earlier request. Carrying that across would need support from the view, and the present code does not handle it either, so I leave it alone.

Tests should use a fake view and a stand-in for the request layer. For "company", "company_brand" and "name" they should pin that changed text yields one request with exactly one parameter, under that name. For "phone" and for a null type they should pin the data_anomaly text, no request and no loading indicator. Untouched text should yield a close and no toast. Two saves in a row should yield one request, and a save after either error callback should yield another. The case most worth keeping is the last one with the opening text typed back in, because a simpler comparison would pass everything else and fail there.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen that edits one user field. initialize fills the view from the launching
  * Bundle's "info" text and from a title the interactor derives from that Bundle. onTvTwoClick
- * sends the edited value as a PUT to the user-info URL with the Bundle's "id" appended. When the
- * "upd_user_info" success arrives, it shows a toast, hides loading and closes the screen. Errors
- * only hide the loading indicator.
+ * sends the edited value as a PUT to the user-info URL with the Bundle's "id" appended. It sends
+ * nothing for a field this screen cannot edit or while an earlier update is unanswered, and it
+ * just closes the screen when the text is untouched. When the "upd_user_info" success arrives, it
+ * hides loading, shows a toast and closes the screen. Errors hide the loading indicator and let
+ * the user save again.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -20,15 +22,25 @@
 import com.dalvabex.xiaoshuidi.view.IUpdateInfoView;
 import com.jason.mylibrary.utils.T;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UpdateInfoPresenterImp extends BasePresenterImp implements UpdateInfoPresenter {
+    // The "key_type" values this screen can edit. Each one is also the request's parameter name.
+    private static final List<String> EDITABLE_FIELDS =
+            Arrays.asList("company", "company_brand", "name");
+
     private IUpdateInfoView IView;
     private UpdateInfoInteractor mInteractor;
+    // The value the server is believed to hold, or null when that is not known.
+    private String mSavedInfo;
+    // True from sending an update until its success or error callback.
+    private boolean mSubmitting;
 
     public UpdateInfoPresenterImp(Context context, IUpdateInfoView IView) {
         super(context, IView);
@@ -42,7 +54,8 @@
         if (bundle == null) {
             return;
         }
-        IView.setInfo(bundle.getString("info"));
+        mSavedInfo = bundle.getString("info");
+        IView.setInfo(mSavedInfo);
         IView.setTitle(mInteractor.getTitle(bundle));
     }
 
@@ -52,23 +65,33 @@
             T.showShort(mContext,mContext.getResources().getString(R.string.data_anomaly));
             return;
         }
-        // The loading indicator is hidden in responseSuccess and in the error callbacks.
+        if (mSubmitting) {
+            return;
+        }
+        // An unknown or missing "key_type" leaves no parameter name to send the value under.
+        String field = bundle.getString("key_type");
+        if (!EDITABLE_FIELDS.contains(field)) {
+            T.showShort(mContext,mContext.getResources().getString(R.string.data_anomaly));
+            return;
+        }
+        // Untouched text needs no request, and no success message either.
+        if (updInfo != null && updInfo.equals(mSavedInfo)) {
+            IView.close();
+            return;
+        }
+        sendUpdate(bundle.getString("id"),field,updInfo);
+    }
+
+    private void sendUpdate(String id,String field,String value) {
+        // Set before the request goes out, in case a callback runs before put returns.
+        mSubmitting = true;
+        // Until a success arrives the server may hold the old or the new value, so after a
+        // failure even the text the screen opened with has to be sent.
+        mSavedInfo = null;
+        // The loading indicator is hidden in finishSubmit, which every callback goes through.
         IView.showLoading();
         Map<String,String> params = new HashMap<>();
-        // "key_type" picks the single parameter name the value is sent under; an unknown type
-        // leaves params empty, yet the request is still sent. A null "key_type" makes the string
-        // switch throw a NullPointerException.
-        switch (bundle.getString("key_type")) {
-            case "company":
-                params.put("company",updInfo);
-                break;
-            case "company_brand":
-                params.put("company_brand",updInfo);
-                break;
-            case "name":
-                params.put("name",updInfo);
-                break;
-        }
+        params.put(field,value);
         Map<String,String> headers = new HashMap<>();
         // The stored token is sent as "token <value>" in the Authorization header.
         headers.put("Authorization","token "+ SPHelper.getToken(mContext));
@@ -77,7 +100,7 @@
         RequestUtil.put(mContext,
                 headers,
                 params,
-                MyApp.SApiconfig.getUrlUpdUserInfo()+"/" + bundle.getString("id"),
+                MyApp.SApiconfig.getUrlUpdUserInfo()+"/" + id,
                 "upd_user_info",
                 "",
                 RequestUtil.mShowError,
@@ -89,7 +112,7 @@
     public void responseSuccess(Object data, String flag, String mode) {
         switch ( flag ) {
             case "upd_user_info":
-                IView.hideLoading();
+                finishSubmit();
                 T.showShort(mContext, mContext.getResources().getString(R.string.upd_success));
                 IView.close();
                 break;
@@ -98,13 +121,19 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String flag, String mode) {
-        // Any failure only stops the loading indicator; the screen stays open with the entered
-        // text, so the user can try again.
-        IView.hideLoading();
+        // Any failure only ends the submission; the screen stays open with the entered text, so
+        // the user can try again.
+        finishSubmit();
     }
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
+        finishSubmit();
+    }
+
+    // Ends the pending update: saving is possible again and the loading indicator goes away.
+    private void finishSubmit() {
+        mSubmitting = false;
         IView.hideLoading();
     }
 
